RouteStateLambda builds the view models for the verification, verification upgrade, wallet details, withdrawal details and withdrawal form screens, and each always starts from a fixed blank or loading state. A caller that already holds a usable state, such as a preview, a test or a reopened screen, cannot start from it.

Let callers optionally supply the starting state for these five screens when they create the object. A state of the wrong type, or one given for any other kind, including the two-factor screen, should be refused at creation with a clear message. Existing two-argument use must behave as it does today.

RouteStateLambda holds two things today, a kind and a captured object, and its only constructor takes exactly those. In the five branches I care about, captured is cast to a route, and the branch then builds a state object from literals and wraps it in a Repository. Nothing a caller passes can influence that state. The wallet details branch, for instance, always begins in OrderPhase.LOADING with blank detail strings and two empty lists, whatever the caller already knows.

The cause is simply that the starting state is written into the branch. The route gives the branch identifying values, such as the account id or the verification source, and the rest is fixed. A preview that wants to show a filled wallet, or a test that wants to begin halfway through a withdrawal form, has to build the view model some other way and repeat the dependency wiring. That wiring is the very thing these branches are there to do once.

I want the state to be an optional third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, and null means that the branch makes its own default. That keeps the meaning of the existing signature exact: a caller that says nothing about state gets the same literals as now, built at the same point in the branch.

The obvious alternative is to pass the state inside captured, perhaps as a pair with the route. I reject it because each branch casts captured straight to its route type, so every one of the five would need to unpack two shapes. Another is to give the seeded variants kinds of their own. That would duplicate long constructor calls for the sake of one differing value, and the copies would drift apart as dependencies change.

Inside each branch the change is small. The state variable keeps its name and type, takes the supplied object through a cast, and falls back to the present constructor call when it is null. The line that follows, which creates the Repository from that variable, does not move. The comments in these branches say what the state starts from, and they become false once another start is possible, so each has to mention both cases.

A cast alone would be a poor guard. The branch runs only when the view model is created, which is probably some distance from the place where the object was put together, and a ClassCastException there says little about who paired the wrong things. Worse, a kind that never reads the state would silently ignore it. So I check the pairing in the constructor, where the mistake is made, and throw IllegalArgumentException.

The check needs to know which state class belongs to which kind: WithdrawalState for 6, VerificationUpgradeState for 8, ScreenState for 11, WithdrawalDetailsUiState for 24 and TransferFormUiState for 26. A private static switch returning the class, or null for a kind that takes no state, says this in one place and matches the way the class already dispatches on numbers. The pairing for kind 6 looks odd at first, since a verification view model starts from a WithdrawalState, but that is what the branch constructs today.

Kind 22 is the two-factor screen, and I leave it out deliberately. A typed code should not survive into a new view model, so offering a way to seed that screen would invite exactly the wrong use. I record the reason beside the switch, because otherwise the omission looks like an oversight that someone later helpfully repairs. Every other kind missing from the switch is refused by the same default.

Take the wallet details case with a route and kind 11. Under the present lines the Repository receives a new ScreenState in LOADING with both flags false. Under the new lines, the two-argument call leaves the initial state null, the fallback runs, and the Repository receives an equally built ScreenState. If the caller passes a ScreenState of its own as the third argument, the Repository receives that very instance and no blank one is constructed.

Now a wrong pairing. Kind 11 with a WithdrawalState as the third argument throws at construction with the text "kind 11 starts from ScreenState, not WithdrawalState". Kind 15 with any non-null state throws "kind 15 takes no initial state". A null third argument is accepted for every kind, 15 included, because it says the same as leaving it out. That lets a caller pass along a state it may or may not have without branching first.

The supplied state is used as it is. I do not reset a loading phase, clear flags or compare it with the route, so a state taken from one account combined with a route for another is accepted. The branch has no general way to tell, since the state classes differ and the route values go to the view model separately. I would rather state that plainly in the constructor comment than add a partial comparison that gives false comfort.

Existing callers are safe. Kinds 22, 15, 9 and 27 are all created elsewhere in the program with two arguments, one of them from Kotlin, and all of those resolve to the unchanged signature. The new constructor differs in arity, so there is no ambiguity. With null delegated, the class lookup is skipped altogether, and no kind that works today, including values that only the default branch of invoke handles, can start failing at construction.

One thing still has to be checked in the view models themselves. Some of them probably start a load as soon as they are created, and that load may replace the supplied state soon afterwards. That is reasonable for a reopened screen, where old content gives way to fresh content, but a preview or test author should know it. It does not alter what belongs here: this class decides what the Repository holds at the start, and what happens next is the view model's business.

Tests should pin down the constructor first: each of the five kinds accepts its own state class, rejects another one, and accepts null, while kinds such as 15 and 22 reject any non-null state. Then, for at least one of the five branches, a test should show that the supplied instance is the one the view model starts from, and that the two-argument form still gives the default. The withdrawal form is a good choice for the latter, because its default has the most values to get wrong.

@@ -25,13 +25,59 @@
 public final class RouteStateLambda implements Function1 {
     public final int kind;
     public final Object captured;
+    /** State the view model starts from, or null for the branch's own default state. */
+    public final Object initialState;
 
     /**
-     * captured comes first and kind second, and both are fixed for the object's lifetime.
+     * captured comes first and kind second, and both are fixed for the object's lifetime. A
+     * branch that builds a view model starts it from its own default state.
      */
     public RouteStateLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Adds a state for the view model to start from, or null for the branch's own default. Only
+     * the kinds listed in startingStateType take one, each in its own state class; any other
+     * pairing throws IllegalArgumentException here rather than when the view model is built.
+     * captured still supplies the route values, and the two are not compared.
+     */
+    public RouteStateLambda(Object captured, int kind, Object initialState) {
+        if (initialState != null) {
+            Class<?> stateType = startingStateType(kind);
+            if (stateType == null) {
+                throw new IllegalArgumentException("kind " + kind + " takes no initial state");
+            }
+            if (!stateType.isInstance(initialState)) {
+                throw new IllegalArgumentException("kind " + kind + " starts from " + stateType.getSimpleName()
+                        + ", not " + initialState.getClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
+        this.initialState = initialState;
+    }
+
+    /**
+     * State class the view model of this kind starts from, or null if the kind takes no initial
+     * state. Kind 22, the two-factor screen, is left out on purpose: a typed code should not
+     * carry over into a new view model.
+     */
+    private static Class<?> startingStateType(int kind) {
+        switch (kind) {
+            case 6:
+                return WithdrawalState.class;
+            case 8:
+                return VerificationUpgradeState.class;
+            case 11:
+                return ScreenState.class;
+            case 24:
+                return WithdrawalDetailsUiState.class;
+            case 26:
+                return TransferFormUiState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,13 +141,16 @@
                 ModelHolder2 factory = (ModelHolder2) obj;
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 // The route's verification source becomes the view model's params. Its repository
-                // starts from a WithdrawalState of false, no value, empty lists and COMPLETED
-                // status.
+                // starts from the initial state if one was given, else from a WithdrawalState of
+                // false, no value, empty lists and COMPLETED status.
                 String verificationSource = ((VerificationRoute) captured).verificationSource;
                 VerificationParams verificationParams = new VerificationParams(verificationSource);
-                ProcessStatus processStatus = ProcessStatus.COMPLETED;
-                EmptyLists emptyLists = EmptyLists.EMPTY;
-                WithdrawalState withdrawalState = new WithdrawalState(false, null, emptyLists, processStatus);
+                WithdrawalState withdrawalState = (WithdrawalState) this.initialState;
+                if (withdrawalState == null) {
+                    ProcessStatus processStatus = ProcessStatus.COMPLETED;
+                    EmptyLists emptyLists = EmptyLists.EMPTY;
+                    withdrawalState = new WithdrawalState(false, null, emptyLists, processStatus);
+                }
                 Repository repository = new Repository(withdrawalState);
                 // The Loader combines a push payload processor and two repositories, each built
                 // over a trade repository that its own appModule call supplies.
@@ -135,9 +184,12 @@
                 VerificationUpgradeFactory upgradeFactory = (VerificationUpgradeFactory) obj;
                 Intrinsics.checkNotNullParameter(upgradeFactory, "factory");
                 // The web controller gets the route's upgrade request and a new repository seeded
-                // with false, false and no value.
+                // with the initial state, or with false, false and no value if none was given.
                 VerificationData upgradeRequest = ((VerificationUpgradeRoute) captured).upgradeRequest;
-                VerificationUpgradeState upgradeState = new VerificationUpgradeState(false, false, null);
+                VerificationUpgradeState upgradeState = (VerificationUpgradeState) this.initialState;
+                if (upgradeState == null) {
+                    upgradeState = new VerificationUpgradeState(false, false, null);
+                }
                 Repository upgradeRepository = new Repository(upgradeState);
                 EventDispatcher upgradeDispatcher = (EventDispatcher) upgradeFactory.response.scope.eventDispatcherProvider.get();
                 return new VerificationWebController(upgradeRepository, upgradeDispatcher, upgradeRequest);
@@ -158,9 +210,12 @@
                 String accountId = ((WalletDetailsRoute) captured).key.accountId;
                 WalletDetailsArgs walletArgs = new WalletDetailsArgs(accountId);
                 EventDispatcher walletDispatcher = (EventDispatcher) walletFactory.component.scope.eventDispatcherProvider.get();
-                // The wallet screen starts in LOADING with blank detail strings, two empty lists
-                // and both flags false.
-                ScreenState screenState = new ScreenState(OrderPhase.LOADING, false, new WalletDetailsModel("", "", "", ErrorFactory.fromMessage(""), "", "", true), EmptyLists.EMPTY, EmptyLists.EMPTY, false);
+                // Without an initial state the wallet screen starts in LOADING with blank detail
+                // strings, two empty lists and both flags false.
+                ScreenState screenState = (ScreenState) this.initialState;
+                if (screenState == null) {
+                    screenState = new ScreenState(OrderPhase.LOADING, false, new WalletDetailsModel("", "", "", ErrorFactory.fromMessage(""), "", "", true), EmptyLists.EMPTY, EmptyLists.EMPTY, false);
+                }
                 Repository walletRepository = new Repository(screenState);
                 TradeApi tradeApi = (TradeApi) walletFactory.component.scope.appModule.tradeApiProvider.get();
                 Environment environment = walletFactory.component.scope.appModule.createEnvironment();
@@ -309,9 +364,12 @@
                 FormController formController = detailsFactory.component.scope.createFormController();
                 EventDispatcher detailsDispatcher = (EventDispatcher) detailsFactory.component.scope.eventDispatcherProvider.get();
                 Object percentOptions = WithdrawalDetailsUiState.PERCENT_OPTIONS;
-                // The details state starts from the shared PERCENT_OPTIONS, an empty list, a new
-                // exchange-rate state and all flags false.
-                WithdrawalDetailsUiState detailsState = new WithdrawalDetailsUiState(false, EmptyLists.EMPTY, new ExchangeRateState(), WithdrawalDetailsUiState.PERCENT_OPTIONS, null, null, false, false);
+                // Without an initial state the details start from the shared PERCENT_OPTIONS, an
+                // empty list, a new exchange-rate state and all flags false.
+                WithdrawalDetailsUiState detailsState = (WithdrawalDetailsUiState) this.initialState;
+                if (detailsState == null) {
+                    detailsState = new WithdrawalDetailsUiState(false, EmptyLists.EMPTY, new ExchangeRateState(), WithdrawalDetailsUiState.PERCENT_OPTIONS, null, null, false, false);
+                }
                 Repository detailsRepository = new Repository(detailsState);
                 ConnectionStateProvider stateProvider = (ConnectionStateProvider) detailsFactory.component.scope.errorLoggerProvider.get();
                 Callback2 callback = new Callback2(detailsFactory.component.scope.appModule.createPaymentClient(), 21);
@@ -332,9 +390,12 @@
                 Intrinsics.checkNotNullParameter(withdrawalFactory, "factory");
                 String s = ((WithdrawalRoute) captured).accountId;
                 EmptyAnnotations emptyAnnotations = EmptyAnnotations.INSTANCE;
-                // Every list field starts as an immutable list made from EmptyAnnotations, with
-                // account type Unknown and a fixed pattern of initial flags.
-                TransferFormUiState formState = new TransferFormUiState(ExtensionsKt.toImmutableList(emptyAnnotations), null, "", null, ExtensionsKt.toImmutableList(emptyAnnotations), ExtensionsKt.toImmutableList(emptyAnnotations), null, AccountType.Unknown, null, false, true, true, true, true, false, false, false, EmptyLists.EMPTY, false, true, null);
+                // Without an initial state every list field starts as an immutable list made from
+                // EmptyAnnotations, with account type Unknown and a fixed pattern of initial flags.
+                TransferFormUiState formState = (TransferFormUiState) this.initialState;
+                if (formState == null) {
+                    formState = new TransferFormUiState(ExtensionsKt.toImmutableList(emptyAnnotations), null, "", null, ExtensionsKt.toImmutableList(emptyAnnotations), ExtensionsKt.toImmutableList(emptyAnnotations), null, AccountType.Unknown, null, false, true, true, true, true, false, false, false, EmptyLists.EMPTY, false, true, null);
+                }
                 Repository formRepository = new Repository(formState);
                 DataSource2 dataSource = withdrawalFactory.component.scope.createDataSource();
                 // As in case 11, one DEFAULT dispatcher is checked before each use and shared by
